The house-add-photo dialog cannot be filled in before it is shown. Its message, confirm label and name setters write straight into views that exist only after the dialog's first creation. A caller that builds the dialog, sets its texts and then shows it, which is the natural order, crashes with a null pointer. Today callers must show the dialog first and only then set its texts. The setters should work at any point in the dialog's life. Texts given before showing should appear once the dialog comes up, and texts given afterwards should still update it at once.

The dialog binds its three TextViews, `text`, `sureText` and `name`, inside `onCreate`. A Dialog runs `onCreate` only when it is first created, which normally happens during `show()`. Until then the three fields are null. `setText(String, String)` calls `text.setText` and `sureText.setText` without checking, and `setName` does the same with `name`. The class header even says the setters work only after the dialog has been shown. That is an awkward contract for a dialog that is normally set up and then displayed.

Take a caller that does `new HouseAddPhotoDialog(ctx)`, then `setText("Add photos?", "Upload")`, then `show()`. Under the present lines the second call throws a NullPointerException on `text`, because `onCreate` has not run yet. The caller has to reverse the order and call `show()` first, then set the texts. Even then the dialog may flash the layout's default wording for a frame before the real wording arrives.

What I want is for the dialog to remember whatever it is given and apply it when its views come into existence. So I keep the values in plain fields on the dialog, and `onCreate` copies them into the views right after binding them. If the views already exist, the setters still write through to them immediately, so calling after `show()` behaves exactly as it does today.

One alternative the code suggests is to force creation early by calling `create()` from the setters. That would run `onCreate` before the caller is ready. It would pull the window setup and listener wiring into whatever moment the caller happens to set text, and the dialog would be tied to a context state the caller did not choose. Another option is to build the views in the constructor. But the window content and attributes are deliberately set in `onCreate` after `requestWindowFeature`, and moving that risks the no-title request arriving too late. Storing values and applying them later leaves that sequence alone.

I do not use null as the "not set" marker. A caller may legitimately pass null today after showing, and `TextView.setText(null)` shows an empty text. A caller that never touches `setName` should keep the layout's own default in the name view. If null meant "unset", a deliberate `setName(null)` before showing would be ignored and the layout default would stay, which differs from what the same call does after showing. So each setter also raises a flag, `hasPendingText` or `hasPendingName`, and `onCreate` applies a value only when its flag is up. `setText` sets the message and the confirm label together, as it always has, so they share one flag and are applied as a pair.

The application lives in a small private `applyPendingTexts()` that `onCreate` calls right after `name` is bound, so all three views are guaranteed non-null there. In the setters I test only `text != null` before writing both `text` and `sureText`. The two are bound by consecutive statements in `onCreate`, so one being set implies the other is. The same holds for `name` in `setName`. The stored values are overwritten on every call, so calling `setText` twice before showing leaves the last pair in effect. Calling it after showing updates the views and the stored copy together.

Nothing about the click handling changes. Both buttons still report the clicked view to the single `AddHouseJoinPopInter`, and dismissal is still left to the listener. The class header comment has to change, because its last sentence becomes false. I replace it with a statement that the setters may be called at any time and that early values are applied on creation. The javadoc on `setText` gets the same note.

Edge cases to keep in mind follow from this. A dialog that is dismissed and shown again does not rerun `onCreate`, so its views keep whatever was last written, which matches the stored values anyway. A dialog whose setters are never called shows the layout's defaults, exactly as now. Passing null before showing now produces an empty view once shown, which is the same result a null passed after showing gives today.

A test should construct the dialog, call `setText("Add photos?", "Upload")` and `setName("Room 3")` before `show()`, and then check that no exception is thrown and that the views under `R.id.text`, `R.id.sure` and `R.id.name` read those strings after showing. A second case should show first and then set, checking that the views update immediately. A third should set twice before showing and check that the second values win. A last case should show without any setter calls and check that the layout's default texts are untouched.

@@ -3,8 +3,9 @@
  * window background. Both buttons report to one AddHouseJoinPopInter by passing the clicked view,
  * so the listener must use the view id to tell refuse from confirm. Neither button dismisses the
  * dialog here; closing is left to the listener or to the default back-press and outside-tap
- * cancelling of a Dialog. The text setters use views bound in onCreate, so they work only after
- * the dialog has been shown.
+ * cancelling of a Dialog. The text setters may be called at any time: values given before the
+ * dialog is first shown are kept and applied when onCreate binds the views, and values given
+ * afterwards update the views at once.
  */
 package com.alsazo.duilin.alsazo.widget.dialog;
 
@@ -24,6 +25,9 @@
 
 public class HouseAddPhotoDialog extends Dialog {
     private TextView text,sureText,name;
+    // Last values handed to the setters, kept so they survive until onCreate binds the views.
+    private String pendingText, pendingSureText, pendingName;
+    private boolean hasPendingText, hasPendingName;
     private AddHouseJoinPopInter addHouseJoinPopInter;
     public void setAddHouseJoinPopInter(AddHouseJoinPopInter addHouseJoinPopInter){
         this.addHouseJoinPopInter=addHouseJoinPopInter;
@@ -48,6 +52,7 @@
         // The same view also gets the confirm click listener set below.
         sureText = findViewById(R.id.sure);
         name = findViewById(R.id.name);
+        applyPendingTexts();
         findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +74,36 @@
     }
 
     /**
-     * Sets the message text and the confirm button's label in one call.
+     * Copies values set before onCreate into the freshly bound views.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingText) {
+            text.setText(pendingText);
+            sureText.setText(pendingSureText);
+        }
+        if (hasPendingName) {
+            name.setText(pendingName);
+        }
+    }
+
+    /**
+     * Sets the message text and the confirm button's label in one call. May be called before
+     * the dialog is shown; the values are then applied when its views are created.
      */
     public void setText(String string,String string1){
-        text.setText(string);
-        sureText.setText(string1);
+        pendingText = string;
+        pendingSureText = string1;
+        hasPendingText = true;
+        if (text != null) {
+            text.setText(string);
+            sureText.setText(string1);
+        }
     }
     public void setName(String string){
-        name.setText(string);
+        pendingName = string;
+        hasPendingName = true;
+        if (name != null) {
+            name.setText(string);
+        }
     }
 }
